The video browsing screen gets out of step with itself around the saved position. A saved index that is not a number crashes the screen on open. One that no longer fits the video list is passed to the pager unchecked. After a restore, and on a first launch, the small list does not show the same row it shows after a swipe. Prev on the first card and next on the last ask the pager for positions outside the list. With one video, or none, the buttons still act.

The selected card, the small list and the saved index should agree in every case. Prev and next should wrap around at either end, and they should do nothing when there is no other card to move to.

At present the screen builds one `data` list and gives it to both the cycling pager and the small non-scrolling list. It then reads the lastviewindex preference. If the preference is there, it parses the value with `Integer.valueOf` and passes the result straight to `pager.setCurrentItem`. It also calls `scrollToPosition(index + 1)` on the list's layout manager. Later, on every selection, `onPageSelected` takes `pager.getRealItem()`, stores it as text and scrolls the list with `scrollToPositionWithOffset`. That call uses a three-way rule: card 0 gives row 1, the last card gives row 0, and any other card gives pos + 1.

The restore path and the selection path are two separate pieces of logic, and they disagree. The restore path has no wrap. It uses a different scroll call without the zero offset. It does nothing at all when the preference is missing. With five videos and a saved "4", the restore asks the list for row 5, which does not exist. A swipe onto card 4 would instead pin row 0. On a first launch no preference exists, so the list stays at row 0. That is the current card rather than the one after it, and it stays that way until the first swipe. The restore also runs before `addOnPageChangeListener`, so `onPageSelected` never corrects it.

The parse can also fail hard. The comment beside it says the preference must hold digits. If it ever holds anything else, `Integer.valueOf` throws `NumberFormatException` inside `onCreate` and the screen never opens. Even a valid number is trusted blindly. If the stored videos have become fewer since the index was written, a saved "7" with five videos reaches `pager.setCurrentItem(7)` and `scrollToPosition(8)`. What the pager does with a real index past its end depends on the library, and I would rather not rely on it.

The prev and next buttons have the same edge problem. They compute `getRealItem() - 1` and `getRealItem() + 1` with no bounds. On card 0, prev asks for -1. On the last card, next asks for `data.size()`. Finally, nothing in the screen considers a list with one video or none. The buttons stay live, and the old selection code would ask for row 1 of a one-row list.

I want one rule for which row goes with which card, used everywhere. For two or more videos, the existing three-way rule is exactly `(pos + 1) % size`. Card 0 gives 1, card 2 gives 3, and card 4 of five gives 0. So I can fold it into a small `nextRow` helper without changing what a swipe shows today. The only difference is a single video. There the old code asked for row 1 and the new rule gives row 0, the only row that exists. I also normalise a negative remainder, so an odd value from `getRealItem` cannot produce a negative row.

A `syncSmallList` helper wraps the scroll. It returns early for an empty list. It checks that the layout manager is a `LinearLayoutManager` instead of catching `NullPointerException` around the scroll. When that check fails it logs the same "real pos" line the catch block logs now. Both the restore path and `onPageSelected` call this helper, so a restored card and a swiped-to card always place the same row at the top. `onPageSelected` keeps using `getRealItem` and keeps storing the index with `pos + ""`. The preference format does not change, and indexes written by earlier runs still read back.

Reading the preference moves into `readSavedIndex`. It returns 0 for a missing value. It returns 0 when the text does not parse with `Integer.parseInt` after trimming, logging the bad text. It also returns 0 for an index below 0 or at or past `data.size()`. I considered clamping a too-large index to the last card instead of falling back to the first. A shrunken list means the saved position no longer refers to the same video anyway, so starting at the first card is the honest fallback, and it matches the missing-preference case.

The restore block changes shape to match. It runs only when `data` is not empty. It always sets the pager and syncs the list, including when nothing was saved. For a fresh install that means `setCurrentItem(0)` and row 1 at the top of the list. That agrees with what a swipe back to card 0 would show, instead of leaving row 0 up until the first swipe. Calling `setCurrentItem(0)` is probably harmless: the old code already did it whenever "0" was saved.

For prev and next, the code itself suggests wrapping, because the pager is an infinite cycle and the list already wraps from the last card to row 0. A `step(delta)` helper computes `((getRealItem() + delta) % size + size) % size` and passes that real index to the pager. With five videos, prev on card 0 now asks for 4 instead of -1, and next on card 4 asks for 0 instead of 5. The pager probably maps a real index to a nearby position in its cycle, but whether it animates the short way round still has to be checked on a device. The alternative is to keep the unbounded arithmetic and trust the library with -1 and `size`. That would leave the one place where the screen leans on undocumented behaviour, so I prefer the explicit wrap. The step still goes through `setCurrentItem`, so `onPageSelected` keeps updating the preference and the list as it does today.

`step` also does nothing when there are fewer than two videos. On top of that, an `updateNavButtons` helper disables and dims the prev and next images in that case. A disabled view does not deliver clicks, so a tap does nothing, and the dimmed button shows why rather than seeming to do nothing. The same helper hides the small list when `data` is empty, since it has no row to show. It runs right after the pager adapter is set, once `data` is known.

The back and rate buttons are untouched, as are the ad setup and the alarms scheduled in `onDestroy`. The entry point from the welcome screen is just an explicit intent to this activity, and a test only checks that intent's component class name. Neither is affected. The file header comment describes the restore and navigation behaviour, so I update it to mention the fit check, the wrapping and the disabled buttons. The comments from the old `onPageSelected` move onto the new helpers, where they are still true.

To check it, five cases are worth pinning down. With five videos and a saved "4", the screen should open on card 4 with row 0 at the top of the list. A saved "abc" or "7" should open on card 0 with row 1, and the screen must not crash. Prev on card 0 should leave "4" in the preference. Next on card 4 should leave "0". A single-video list should show the prev and next buttons disabled, and tapping them should leave the preference unchanged.

@@ -2,8 +2,10 @@
  * Runs the video browsing screen: a cycling card pager of all stored videos, a small non-scrolling
  * list that tracks the selected card, prev/next/back/rate buttons and a banner ad. The pager and
  * the list share one Video list from VideoViewModel. The selected index is saved under the
- * lastviewindex preference, so the next launch restores it. Leaving the screen schedules two
- * repeating broadcast alarms to NotificationReciver.
+ * lastviewindex preference, so the next launch restores it while it still fits the list; the
+ * small list always shows the card after the selected one, wrapping at the end. Prev and next
+ * wrap around too and are switched off when there are fewer than two videos. Leaving the screen
+ * schedules two repeating broadcast alarms to NotificationReciver.
  */
 package com.lorvelor.rhymesvideoeng;
 
@@ -92,15 +94,15 @@
         rcy.setClickable(false);
 
         pager.setAdapter(adapter);
-        String ss = appUtil.getPrefKeyString(getString(R.string.lastviewindex));
-        if (ss != null) {
-            // The preference holds the index as text, so it must hold digits for Integer.valueOf
-            // to parse it.
-            int index = Integer.valueOf(ss);
+        updateNavButtons();
+        if (!data.isEmpty()) {
+            // The saved index is checked against the current video count before it is used, so a
+            // damaged preference or a shorter list falls back to the first card.
+            int index = readSavedIndex();
             pager.setCurrentItem(index); // restore the last viewed item
-            // The list is placed one row ahead of the restored card, matching the offset used in
-            // onPageSelected below.
-            rcy.getLayoutManager().scrollToPosition(index + 1);
+            // The list is placed with the same rule that onPageSelected uses below, so a restored
+            // card and a swiped-to card show the same row.
+            syncSmallList(index);
         }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,25 +116,7 @@
                 // as a string on every selection.
                 int pos = pager.getRealItem();
                 appUtil.putPrefKeyString(getString(R.string.lastviewindex), pos + "");
-
-                try {
-                    // The list shows the card after the current one and wraps at the end: with 5
-                    // videos, card 0 shows row 1, card 2 shows row 3, and card 4 (the last) shows
-                    // row 0.
-                    if (pos == 0) {
-                        ((LinearLayoutManager) rcy.getLayoutManager())
-                                .scrollToPositionWithOffset(1, 0);
-                    } else if (pos == data.size() - 1) {
-                        ((LinearLayoutManager) rcy.getLayoutManager())
-                                .scrollToPositionWithOffset(0, 0);
-                    } else
-                        ((LinearLayoutManager) rcy.getLayoutManager())
-                                .scrollToPositionWithOffset(pos + 1, 0);
-                } catch (NullPointerException e) {
-                    // A missing layout manager only logs the positions; the index saved above is
-                    // kept.
-                    Log.e("pos", "real pos:" + pos + ", adapter" + data.size());
-                }
+                syncSmallList(pos);
             }
 
             @Override
@@ -151,19 +135,96 @@
                 finish();
                 break;
             case R.id.iv_left:
-                // Prev and next step one from the real index, so the pager's onPageSelected then
-                // updates the saved index and the small list.
-                int pr = pager.getRealItem() - 1;
-                pager.setCurrentItem(pr);
+                // Prev and next step one from the real index and wrap at either end, so the
+                // pager's onPageSelected then updates the saved index and the small list.
+                step(-1);
                 break;
             case R.id.iv_right:
-                int nr = pager.getRealItem() + 1;
-                pager.setCurrentItem(nr);
+                step(1);
                 break;
             case R.id.iv_rate:
                 appUtil.RateApp();
                 break;
         }
+    }
+
+    /**
+     * Reads the lastviewindex preference and returns it as a card index that fits the current
+     * video list. A missing value, text that is not a number, or an index outside the list all
+     * give 0, the first card.
+     */
+    private int readSavedIndex() {
+        String ss = appUtil.getPrefKeyString(getString(R.string.lastviewindex));
+        if (ss == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(ss.trim());
+        } catch (NumberFormatException e) {
+            Log.e("pos", "saved index is not a number: " + ss);
+            return 0;
+        }
+        if (index < 0 || index >= data.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row of the small list that goes with the given card: the card after it, wrapping
+     * at the end. With 5 videos, card 0 gives row 1, card 2 gives row 3, and card 4 (the last)
+     * gives row 0. With a single video the only row, 0, is used.
+     */
+    private int nextRow(int pos) {
+        int size = data.size();
+        return ((pos + 1) % size + size) % size;
+    }
+
+    /**
+     * Scrolls the small list so the row that goes with the given card sits at its top. The list
+     * cannot be scrolled by the user, so this is the only thing that moves it.
+     */
+    private void syncSmallList(int pos) {
+        if (data.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = rcy.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(nextRow(pos), 0);
+        } else {
+            // A missing layout manager only logs the positions; the index saved by the caller is
+            // kept.
+            Log.e("pos", "real pos:" + pos + ", adapter" + data.size());
+        }
+    }
+
+    /**
+     * Moves the pager by delta cards from the current real index, wrapping past either end: prev
+     * on the first card goes to the last one, and next on the last card goes to the first one.
+     * Does nothing when there is no other card to move to.
+     */
+    private void step(int delta) {
+        int size = data.size();
+        if (size < 2) {
+            return;
+        }
+        int target = ((pager.getRealItem() + delta) % size + size) % size;
+        pager.setCurrentItem(target);
+    }
+
+    /**
+     * Prev and next only make sense with at least two videos; with fewer they are switched off
+     * and dimmed, so a tap does nothing. An empty list has no row to show, so the small list is
+     * hidden instead of left blank.
+     */
+    private void updateNavButtons() {
+        boolean canMove = data.size() > 1;
+        iv_prev.setEnabled(canMove);
+        iv_next.setEnabled(canMove);
+        iv_prev.setAlpha(canMove ? 1f : 0.4f);
+        iv_next.setAlpha(canMove ? 1f : 0.4f);
+        rcy.setVisibility(data.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setAdsizes() {
